A menu entry adjusts itself to its label, layout and screen only once, then carries stale adjustments for as long as it lives. A pro dot raised for a hidden label stays raised when the label is shown again, and the raise and the label's vertical shift overwrite each other. A dot pushed in from the left edge keeps that push after later layouts. The label keeps its creation-time size when the screen width changes. Entries are reused in lists, so dot and label should always match current conditions, with raise and shift adding up.

The entry makes three adjustments to its children: it raises the pro dot when the label is hidden, it pulls the dot back when it sits past the left edge, and it shrinks the label on a narrow screen. Each is written as a one-way step on the child view. Nothing remembers what the child looked like before, so nothing can be taken back or worked out afresh. That is harmless for a view that is created, laid out once and thrown away.

These entries do not live that way. The menu adapters build them as items of recycled lists, and a bound entry gets a new name, icon and dot state each time it is reused. A new name can change the label's width, and with it probably where the dot lands. So the same view goes through many layouts, and an adjustment made for one item leaks into the next.

The vertical case is the simplest. updateTextVisibility only touches the dot inside the branch for a hidden label, with no counterpart for a visible one. Suppose dpToPx(-2.0F) gives -6 pixels. An entry whose label is hidden has its dot at translation -6. If showText becomes true and the method runs again, the label is visible but the dot is still at -6. With the dot's translation always set from the current flag, the second run puts it back at the resting value, 0 for a layout that sets none.

The same translation has a second owner. setTextTransY writes the label's shift straight to the dot, replacing the raise, and updateTextVisibility replaces the shift when it applies the raise. Whichever comes last wins. With the label hidden and a shift of 10, the dot stands at 10 today, although the raise should still count. I want the two added, so the dot stands at 4 whatever the order of the calls. A caller that shifts an entry with a hidden label will notice this, which is why the request spells it out.

To add them I keep the shift in a field, dotTransY, and have one method compute the final value from that field and the flag. The alternative is to lower the dot by the same amount when the label returns. That relies on every call being paired: two runs in a row with the label hidden would raise it twice, and a shift in between would spoil the sum. Computing from stored inputs gives the same result however often it runs.

Horizontally the cause is the same but better hidden. onLayout checks proDot.getX() and calls setX(0) when it is negative. Both go through translationX: getX is the laid-out left plus the translation, and setX stores the difference. The correction therefore survives the layout that needed it and becomes part of the next check.

With numbers: a layout puts the dot's left at -8, so setX(0) stores a translation of 8 and the dot shows at 0. The entry is reused and the dot's left is now 30. getX returns 38, which is not negative, so nothing happens and the dot sits 8 pixels too far right. If the next left is -3 instead, getX returns 5 and the dot stays at 5, although the edge rule only asks for 0. Taking the larger of the layout's own translation and minus the left gives 0 in the first case, 30 in the second and 0 in the third.

I considered resetting the translation to zero before the existing check, which would be shorter. It would throw away a horizontal translation set in the layout file, if there is one, and today such a value survives unless the edge rule applies. Reading it once after inflation costs one field and keeps it. The vertical translation gets the same treatment: it starts as whatever the layout gives, until setTextTransY replaces it. One corner differs: an entry created with a hidden label now raises the dot from the layout's vertical value, where the present code overwrites that value with the bare raise. That matches the existing comment, which speaks of raising the dot by 2 dp.

Setting a translation during onLayout does not ask for another layout, so the horizontal step can run on every pass without looping. It has to run after super.onLayout, because only then does getLeft hold the new position. When the dot is already where it belongs, the same value is stored again, which is cheap.

The label size is the third part. setTextSize reads the label's current size and scales it down when the screen is narrower than 2.4545455 inches. It runs from initView, so a window that is resized without its views being recreated keeps the old size. Simply running it again would be wrong, because it reads back its own result. A 30 pixel label on a 2 inch screen becomes about 24.4, and a second run on the same screen would make it about 19.9. On a 3 inch screen it would stay at 24.4 instead of returning to 30.

So the size from the layout is kept too, and every calculation starts from it. On the same 2 inch screen it gives about 24.4 each time, and 30 once the screen is 3 inches wide. The reference and the proportional rule stay as they are, so a fresh entry gets the size it gets now.

The trigger for that is onConfigurationChanged, but on its own it misses a case. A recycled entry waiting in a pool is detached and hears of no configuration change, so it would come back with the old size. Recalculating in onAttachedToWindow closes that gap. On an ordinary attach the result equals the current size, and TextView ignores a size it already has, so scrolling does not cause additional layouts.

Two limits remain. The stored size is in pixels as resolved at inflation, so a change of display density or font scale without recreating the view is still not followed; that would need the original dimension, which is a separate matter. I also have to check that ScreenUtils.getScreenWidthInches reads the current metrics each time. If it caches its answer, the recalculation would do no harm but would change nothing either.

A test should create an entry with the label hidden, show the label and expect the dot back at its resting translation, then apply a shift before and after hiding the label and expect the same sum both ways. For the horizontal rule it should run layouts that place the dot's left at -8 and then 30, and check its x after each. For the size it should attach the same entry repeatedly on a narrow screen and expect one constant value, then widen the screen and expect the layout's size again.

@@ -1,13 +1,15 @@
 /*
  * A menu entry made of an icon, an optional label and two pro badges, inflated from a layout into
  * this ConstraintLayout. The showText flag decides whether the label is visible and nudges the dot
- * when the label is hidden. At inflation the label's size is shrunk on narrow screens. The enabled
- * state and the text setters are passed through to the child views.
+ * when the label is hidden. The label's size is shrunk on narrow screens. Dot position and label
+ * size are worked out again from the layout's own values whenever the label, the layout or the
+ * screen changes. The enabled state and the text setters are passed through to the child views.
  */
 package com.calvinia.muscle.editor.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,7 +26,19 @@
 
 public class MenuItemView extends ConstraintLayout {
 
+    // Vertical move of the pro dot while the label is hidden; negative is up.
+    private static final float HIDDEN_LABEL_DOT_SHIFT_DP = -2.0F;
+
     private boolean showText = true;
+
+    // What the layout asks for, kept so that every adjustment starts from it and never from a
+    // value that was already adjusted.
+    private float layoutTextSize;
+    private float layoutDotTransX;
+    // The dot's vertical shift without the raise for a hidden label: the layout's own value until
+    // setTextTransY replaces it.
+    private float dotTransY;
+
     private ImageView topIcon;
     private TextView mainText;
     private ImageView proDot;
@@ -63,17 +77,18 @@
     /**
      * Takes the pixel size set by the layout and scales it by screen width over the reference. A
      * screen half the reference width gets half the text size, and wider screens keep the size
-     * unchanged.
-     */
-    private void setTextSize(TextView textView) {
+     * unchanged. It never reads back its own result, so it can run again without shrinking the
+     * label twice.
+     */
+    private void updateTextSize() {
         float inches = ScreenUtils.getScreenWidthInches();
         // below this reference value the text is scaled down proportionally
         float ref = 2.4545455F;
-        float size = textView.getTextSize();
+        float size = layoutTextSize;
         if (inches < ref) {
             size = size * (inches / ref);
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void initView(Context context) {
@@ -83,7 +98,12 @@
         proDot = findViewById(R.id.iv_pro_dot);
         proIcon = findViewById(R.id.iv_pro);
 
-        setTextSize(mainText);
+        // Read before anything below adjusts the children.
+        layoutTextSize = mainText.getTextSize();
+        layoutDotTransX = proDot.getTranslationX();
+        dotTransY = proDot.getTranslationY();
+
+        updateTextSize();
 
         updateTextVisibility();
         setBackgroundColor(Color.TRANSPARENT);
@@ -95,19 +115,48 @@
 
     private void updateTextVisibility() {
         mainText.setVisibility(showText ? VISIBLE : GONE);
+        updateDotTransY();
+    }
+
+    /**
+     * Sets the dot's vertical translation from its current shift, plus a raise of 2 dp when the
+     * label is hidden. The two add up, whichever of them changed last.
+     */
+    private void updateDotTransY() {
+        float transY = dotTransY;
         if (!showText) {
-            // Raises the dot by 2 dp when the label is hidden.
-            proDot.setTranslationY(ScreenUtils.dpToPx(-2.0F));
-        }
+            transY += ScreenUtils.dpToPx(HIDDEN_LABEL_DOT_SHIFT_DP);
+        }
+        proDot.setTranslationY(transY);
+    }
+
+    /**
+     * Keeps the pro dot from sitting past the left edge. Works from the position the last layout
+     * gave the dot, so a correction made for an earlier layout is dropped once it is not needed.
+     */
+    private void updateDotTransX() {
+        proDot.setTranslationX(Math.max(layoutDotTransX, -proDot.getLeft()));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keeps the pro dot from sitting past the left edge once layout has positioned it.
-        if (proDot.getX() < 0) {
-            proDot.setX(0);
-        }
+        // Only now does the dot have its new position.
+        updateDotTransX();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled entry is detached while it waits for reuse and misses configuration changes.
+        updateTextSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed without this view being recreated.
+        updateTextSize();
     }
 
     public void setDrawable(int resId) {
@@ -161,8 +210,10 @@
         if (mainText != null) {
             mainText.setTranslationY(transY);
         }
+        // Kept apart from the raise for a hidden label, which is added on top.
+        dotTransY = transY;
         if (proDot != null) {
-            proDot.setTranslationY(transY);
+            updateDotTransY();
         }
     }
 
